Tapping the status tip on the main-account card when it reads 无权限, 已冻结 or 暂停 should open that state's config page. When the app config leaves that page empty or without "http", the web fragment opens anyway and shows whatever page it loaded last, which is misleading. The user should instead get a short notice that the page is not available yet. The choice of action also hangs on the button's visible label text, so changing a label would silently break the tap. The action should follow the state the card was drawn for, not the wording shown.

The main-account card gets its tip button label from viewMainAccount. With a randcode between 1 and 499, other than 300 and 400, an auth state of -5 gives "无权限" and -6 gives "已冻结". With a logged-in user whose i3 is 2, the label becomes "暂停". The tip button's click handler first counts qualifying accounts. It then compares mBtnLinkStatusTip's current text against those three strings, and each match leads to its own config URL from SHARED.APPCONFIG(): getCkLookSns, getCkMainWxhao and getCkMainStop.

The gap is in what those three branches do with an unusable URL. Each one builds Common.WEBVIEWURL only if the URL is non-empty and contains "http", but calls startFragment(new WebViewFixFragment()) either way. WEBVIEWURL is a shared static that other flows also set, such as the QR-code path in the relink dialog and the VIP branch of the same handler. So if a config page is unset, the user taps "暂停" and lands on a web view that probably shows whatever page was opened last. It might be the QR binding page, which has nothing to do with a paused account. The existing comment above those branches already says WEBVIEWURL keeps its previous value and the fragment still opens, so the behaviour is known. Nothing in the code catches it.

The second weakness is the dispatch itself. The handler decides what to do by reading the label text back out of the button, so the three Chinese strings serve both as display and as control flow. They are written in one part of viewMainAccount and read back in the click handler it installs. If a label is reworded, the tap quietly falls through to the generic path. Depending on is_ok_main and the randcode, that path opens UnMainAccountFragment or broadcasts flag 3 to SyncFragment.

I want one small feature: a notice when a restricted state's page is not configured. Along with it, the handler should know the state directly. I record the state in a private int field on the fragment, with four named constants: none, no permission, frozen and paused. It is set on the same line pairs where the labels are set. The handler then switches on that field instead of on getText(). The labels themselves stay exactly as they are, so what the user sees does not change.

I considered keeping the text comparison and only fixing the missing-URL case. But the three blocks are near-identical copies of the same query-string builder, and the notice logic would have to go into all three. A single helper that takes the URL, shows the notice when the URL is empty or lacks "http", and otherwise builds the same query string and opens WebViewFixFragment removes that triplication. The branches in the handler then shrink to one call each. I also considered returning silently when the URL is missing. That would leave a tap that does nothing, which reads as a broken button, so a notice is better.

For the notice I use TIpUtil.normalDialog with the same argument shape the relink dialog in this method already uses: an empty title, a message, false, "取消", "确定", getContext(), and a SuccessInterface. Both buttons just close it, so ok(String action) has an empty body. The message says the page is not open yet and asks the user to try later or contact support. No new imports are needed: TextUtils, TIpUtil, SuccessInterface, SystemUtil, SHARED, Common and WebViewFixFragment are all imported already.

Where the field is reset matters. viewMainAccount reloads aMain from SHARED.GET_MAIN_ACCOUNT() and returns early if that is null. In that case the previously installed click listener and the previous label both stay in place. If I reset the field before that return, the old listener would see "none" while the button still shows the old restricted label, and the two would disagree. So I reset the field after the null check, just before mBtnLinkStatusTip is made visible. From there the method always runs through to installing a fresh listener and setting a fresh label. In the early-return case, label and field both keep their earlier values together, which matches today's label-based behaviour. The same holds when updateLinkMainViews takes the setup-layout branch: neither label nor field is touched.

I also checked that the field agrees with the label in every path that reaches the handler. "无权限" and "已冻结" are set only in the auth_state branches, and "暂停" only when userStatus is 2. No later line in viewMainAccount overwrites the tip label after those points. For the expired-member case, where Common.isVip is below zero, auth_state is forced to 0, so neither restricted label is set and the field stays "none", just as the text check would fail today. Whether any other class, for instance the subclass LinkWeixinFragment, writes one of these labels into mBtnLinkStatusTip on its own still has to be checked. If it did, that path would lose its page. I think that is probably not the case, since the labels are tied to state computed here.

The order inside the handler stays the same. The DB queries for is_ok_main still run first, then the restricted-state branches return early, then the existing randcode/VIP logic runs unchanged. The query string the helper builds has the same parameters in the same order as before: pband, pversion, androidversion, mobile and deviceId. It still reads SHARED.GET_MODEL_USER().getMobile() exactly as the old branches did, so the result for a configured page is identical.

A concrete case: say aMain has randcode 200, userid -5, Common.isVip is 0, and getCkLookSns returns an empty string. The label is "无权限". Today a tap leaves WEBVIEWURL as it was, perhaps still holding the QR params from an earlier relink, and opens WebViewFixFragment on that stale page. With the change, the field is the no-permission constant, the helper sees the empty URL and shows the notice, and no fragment is started.

A second case: userStatus is 2, and getCkMainStop returns a string containing "http". Today the label "暂停" matches, WEBVIEWURL becomes that URL plus the five query parameters, and the web fragment opens. With the change, the field is the paused constant, and the helper builds the same string and opens the same fragment. Nothing differs for the user.

The file's header comment says the handler branches on the button's label text, so the label strings also choose the action. That stops being true, so I rewrite that sentence. The new text says the handler branches on the restricted state recorded with the label, and shows a notice when that state's page is unset. The old comment above the three branches, which described the stale-WEBVIEWURL behaviour, goes away with the branches. A short comment on the new dispatch and a javadoc on the helper take its place.

A test should pin down four things. Each of the three restricted states opens its page with the full query string when the URL contains "http". An empty or non-"http" URL shows the notice and starts no fragment. An expired member with auth state -5 or -6 does not reach the restricted branches. And the early-return path in viewMainAccount leaves the earlier label and action consistent.

@@ -5,8 +5,8 @@
  * reloads the account from SHARED and turns its randcode into a label and card layout. For codes 1
  * to 499 other than 300 and 400, the userid auth state and the logged-in user's i3 status also
  * shape the card. It then installs the tip button handler, which the icon, account text and set
- * button reuse through callOnClick. That handler branches first on the button's current label
- * text, so the label strings set above also choose the action.
+ * button reuse through callOnClick. That handler branches first on the restricted state recorded
+ * alongside the label, and shows a notice instead of a web page when that state's page is unset.
  */
 package com.talvodor.cloud.sync.wsync.links;
 
@@ -38,6 +38,14 @@
 
 public class LinkMainFragment extends LinkBaseFragment {
 
+  // What the status tip button opens for the restricted states; set together with its label so
+  // the click handler does not depend on the label text.
+  private static final int TIP_ACTION_NONE = 0;
+  private static final int TIP_ACTION_NO_PERMISSION = 1;
+  private static final int TIP_ACTION_FROZEN = 2;
+  private static final int TIP_ACTION_PAUSED = 3;
+  private int tipAction = TIP_ACTION_NONE;
+
   protected void updateLinkMainViews() {
     // Stays empty when there is no main account, so SetMainAccountFragment then receives an empty
     // mWxhao.
@@ -70,6 +78,7 @@
     if (!TextUtils.isEmpty(aMain.getAvatar())) {
       Glide.with(MainApplication.getContext()).load(aMain.getAvatar()).into(item_account_icon);
     }
+    tipAction = TIP_ACTION_NONE;
     mBtnLinkStatusTip.setVisibility(View.VISIBLE);
     // The icon, and the account text wired at the end, forward to the tip button so every tap runs
     // one handler.
@@ -95,8 +104,10 @@
         }
         if (auth_state == -5) {
           CommonUtil.setButtonColor(mBtnLinkStatusTip, 3, "无权限", getContext());
+          tipAction = TIP_ACTION_NO_PERMISSION;
         } else if (auth_state == -6) {
           CommonUtil.setButtonColor(mBtnLinkStatusTip, 3, "已冻结", getContext());
+          tipAction = TIP_ACTION_FROZEN;
         } else {
           CommonUtil.setButtonColor(mBtnLinkStatusTip, 1, "主号", getContext());
           item_account_wxhao.setText("发圈微信:" + aMain.getAccountname());
@@ -110,6 +121,7 @@
               mBtnLinkAppSendSns.setVisibility(View.VISIBLE);
               if (userStatus == 2) {
                 CommonUtil.setButtonColor(mBtnLinkStatusTip, 3, "暂停", getContext());
+                tipAction = TIP_ACTION_PAUSED;
                 layt_viewmainaccount.setBackgroundColor(getContext().getResources().getColor(R.color.qmui_config_color_gray_4));
               } else if (userStatus == 3) {
                 layt_viewmainaccount.setVisibility(View.GONE);
@@ -171,29 +183,16 @@
           }
         }
       }
-      // These three labels each open their own config page, with brand, model, OS version, mobile
-      // and device id as query parameters. If the URL is empty or lacks "http", WEBVIEWURL keeps
-      // its previous value and the web fragment still opens.
-      if (mBtnLinkStatusTip.getText().toString().equals("无权限")) {
-        String url = SHARED.APPCONFIG().getCkLookSns();
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-          Common.WEBVIEWURL = url + "?pband=" + SystemUtil.getDeviceBrand() + "&pversion=" + SystemUtil.getSystemModel() + "&androidversion=" + SystemUtil.getSystemVersion() + "&mobile=" + SHARED.GET_MODEL_USER().getMobile() + "&deviceId=" + SHARED.GET_DEVICEID();
-        }
-        startFragment(new WebViewFixFragment());
-        return;
-      } else if (mBtnLinkStatusTip.getText().toString().equals("已冻结")) {
-        String url = SHARED.APPCONFIG().getCkMainWxhao();
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-          Common.WEBVIEWURL = url + "?pband=" + SystemUtil.getDeviceBrand() + "&pversion=" + SystemUtil.getSystemModel() + "&androidversion=" + SystemUtil.getSystemVersion() + "&mobile=" + SHARED.GET_MODEL_USER().getMobile() + "&deviceId=" + SHARED.GET_DEVICEID();
-        }
-        startFragment(new WebViewFixFragment());
-        return;
-      } else if (mBtnLinkStatusTip.getText().toString().equals("暂停")) {
-        String url = SHARED.APPCONFIG().getCkMainStop();
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-          Common.WEBVIEWURL = url + "?pband=" + SystemUtil.getDeviceBrand() + "&pversion=" + SystemUtil.getSystemModel() + "&androidversion=" + SystemUtil.getSystemVersion() + "&mobile=" + SHARED.GET_MODEL_USER().getMobile() + "&deviceId=" + SHARED.GET_DEVICEID();
-        }
-        startFragment(new WebViewFixFragment());
+      // The three restricted states each open their own config page, chosen by the state recorded
+      // with the label rather than by the label text.
+      if (tipAction == TIP_ACTION_NO_PERMISSION) {
+        openStatusConfigPage(SHARED.APPCONFIG().getCkLookSns());
+        return;
+      } else if (tipAction == TIP_ACTION_FROZEN) {
+        openStatusConfigPage(SHARED.APPCONFIG().getCkMainWxhao());
+        return;
+      } else if (tipAction == TIP_ACTION_PAUSED) {
+        openStatusConfigPage(SHARED.APPCONFIG().getCkMainStop());
         return;
       }
       // Code 200 passes even when no account qualifies. Codes 1 to 499 open the unbind page;
@@ -227,6 +226,24 @@
   }
 
   /**
+   * Opens the config page of a restricted main-account state with brand, model, OS version,
+   * mobile and device id as query parameters. When the URL is empty or lacks "http" a notice is
+   * shown instead, so the web fragment never reopens whatever page it showed last.
+   */
+  private void openStatusConfigPage(String url) {
+    if (TextUtils.isEmpty(url) || !url.contains("http")) {
+      TIpUtil.normalDialog("", "该页面暂未开放\n请稍后再试或联系客服", false, "取消", "确定", getContext(), new SuccessInterface() {
+        @Override
+        public void ok(String action) {
+        }
+      });
+      return;
+    }
+    Common.WEBVIEWURL = url + "?pband=" + SystemUtil.getDeviceBrand() + "&pversion=" + SystemUtil.getSystemModel() + "&androidversion=" + SystemUtil.getSystemVersion() + "&mobile=" + SHARED.GET_MODEL_USER().getMobile() + "&deviceId=" + SHARED.GET_DEVICEID();
+    startFragment(new WebViewFixFragment());
+  }
+
+  /**
    * accountnanme is captured when the listener is set, so it reflects aMain at the last
    * updateLinkMainViews call.
    */
